Tapping a news-feed page on the home screen often does nothing at all, with no hint why. If the business has no news section (template "3"), if its details are not there after the screen is recreated, if a survey's intro screen cannot be built, or if the entry is of a type the page does not know, the tap is silently ignored. Users should get a short alert naming the kind of entry and why it won't open. A page restored without its entry should fail with a clear message, not a bare null pointer error.

The page builds its view from a single NewsFeedItem and attaches one click listener, which decides where a tap leads. Today that listener fails quietly on every path that cannot navigate. The loop over business.sectionArray looks for a section whose template_id is "3". If it finds none, the whole dispatch sits inside if(foundSection != null) and there is no else, so the tap ends there. The comment above the loop even says it: without such a section, no tap navigates anywhere. A business that only uses events or surveys and has no news section can never open any entry from the home screen, and the user has no idea why.

The same silence shows up in three other spots. The type dispatch compares getClass() exactly against six known types and has no final else, so any other type falls through with no result. The comment above the image code admits that a subclass "gets no image here and the tap does nothing". In the survey branch, SurveyItemIntroFragment.newInstance may return null, and the code only pushes when it is non-null. The existing comment records that case as "nothing is pushed". Each of these is a dead tap.

There is also a crash path. After recreation, onCreateView reads the entry back from the arguments and takes business from the MainFragmentActivity. If the activity has not loaded its business yet, business is probably null, and the listener dereferences business.sectionArray straight away. The constructor's Javadoc already says business comes back from the activity after recreation, so this window is real. Its length depends on how the activity loads that field.

Restoration itself has a weak spot too. onCreateView calls getArguments().getSerializable("newsFeedItem") and casts the result. If the arguments are missing, that is a NullPointerException inside onCreateView. If the stored value is missing, newsFeedItem stays null and the first type check, newsFeedItem.getClass(), throws another bare NullPointerException. Neither message tells whoever reads the stack trace that the fragment was made without its entry. That only happens through a misuse such as the no-argument constructor being used directly, so a user alert is the wrong answer there. A thrown IllegalStateException that names the missing argument and the constructor to use is the right one. I keep the check to the case where nothing usable is stored: if args is null or the stored value is not a NewsFeedItem, I throw. Otherwise the code goes on exactly as before.

For the user-facing cases I want one small private helper that shows the alert through UniversalMethods.showAlert(getActivity(), ...). The file already uses that call for the "already taken this survey" message. The helper returns early when getActivity() is null. A tap handled after the fragment has been detached then does nothing instead of passing a null context into the alert code. That is no general null guard. It exists because an alert needs an activity to show on.

The messages should say what kind of entry failed. "This survey can't be opened" reads better than "This item can't be opened". So I add a second helper that returns a plain noun for the entry: news item, event, photo, survey, tweet, Facebook post, or just item. Here I use instanceof rather than the exact getClass() match the dispatch uses. Then a subclass of EventItem that misses every dispatch branch is still called an event in its alert, which is the most useful thing the message can say. The order of the instanceof checks matters only if the model types extend one another, and they probably do not, since the dispatch treats them as disjoint.

One option is to rebuild the listener around an early return when no section is found and drop the wrapping if. That would re-indent the whole dispatch and make the real change hard to read. I keep the existing structure instead. I add an else to if(foundSection != null) for the missing-section alert and a final else to the type chain for unknown types. The navigation code for the known types other than photos stays exactly where and how it is.

The missing-business case has to come before the section loop, because the loop itself is what would throw. If business or business.sectionArray is null, the listener shows an alert that the business details haven't loaded yet and returns. Both cases get one message because the user can do the same thing about either: try again shortly. The comparison section.template_id.equals("3") stays as it is, since nothing in this task concerns sections with a null template.

The photo branch passes business.photoItems straight into the gallery, starting at the tapped photo. If that list is null, the gallery gets nothing to show. The news branch already shows the fallback that fits: a one-item ArrayList holding just the photo. I give the photo branch the same treatment when business.photoItems is null, so the tapped photo still opens. When the list exists, the call is unchanged. I only test for null, not emptiness, because I do not want to assume more about that field's type than the existing call shows.

Two worked examples show the difference. Take a TwitterItem on a business whose sections carry template ids "1" and "5". The loop finds nothing, foundSection stays null, and today the tap is ignored. With the new lines the else runs, and the user sees "This tweet can't be opened because this app has no news section." Now take a survey where userHasTakenSurvey returns false and newInstance returns null. Today nothing happens. Afterwards the alert reads "This survey can't be opened right now. Please try again later." A survey that was already taken still shows "You have already taken this survey." exactly as now.

Three comments become false and have to be mended. The comment on the section loop should say that without a template "3" section the tap shows an alert instead of navigating. The comment on the image chain should say a subclass gets no image and its tap shows an alert. The survey comment should say a null intro fragment leads to an alert. The class Javadoc and the layout comment stay true as they are.

Callers are not affected. The home screen creates pages with new NewsPageFragment(newsFeedItem, getBusiness()), and that constructor, its argument key and its fields are untouched, so that path never reaches the new exception. Nothing about stored formats or the "newsFeedItem" key changes. The only differences a user would see are alerts where taps used to vanish or crash, and the gallery opening on a lone photo instead of getting a null list.

A test should pin down each new alert and the paths that did not change. With a business that has no template "3" section, a tap should show the no-news-section alert naming the entry type, and a missing business should show the not-loaded alert without throwing. A null survey intro fragment should alert, and an already-taken survey should still show its old text. A photo whose business has a null photoItems list should open a one-item gallery. A fragment built with the no-argument constructor and no arguments should throw IllegalStateException from onCreateView with the argument name in its message.

Images are left alone. Choosing a fallback icon for unknown types would be a visual decision, not error handling, and apart from the photo branch's null-list fallback the dispatch for the six known types keeps its navigation calls, so every entry that navigates today still navigates the same way.

@@ -60,7 +60,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		  if(newsFeedItem == null) {
-			  newsFeedItem = (NewsFeedItem) getArguments().getSerializable("newsFeedItem");
+			  Bundle args = getArguments();
+			  if(args == null || !(args.getSerializable("newsFeedItem") instanceof NewsFeedItem)) {
+				  throw new IllegalStateException("NewsPageFragment has no \"newsFeedItem\" argument holding a NewsFeedItem; create it with NewsPageFragment(NewsFeedItem, Business)");
+			  }
+			  newsFeedItem = (NewsFeedItem) args.getSerializable("newsFeedItem");
 			  business = ((MainFragmentActivity) getActivity()).business;
 		  }
 		  ViewGroup rootView;
@@ -88,7 +92,7 @@
 		  descriptionTextView.setText(newsFeedItem.description);
 		  
 		  // Types are matched exactly with getClass() ==. A subclass of these types matches no
-		  // branch, so it gets no image here and the tap does nothing.
+		  // branch, so it gets no image here and a tap shows an alert that it can't be opened.
 		  if(newsFeedItem.getClass() == NewsItem.class) {
 			  NewsItem newsItem = (NewsItem)newsFeedItem;
 			  if(newsItem.photo.length() > 0) {
@@ -125,11 +129,17 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// After recreation the business comes from the activity and may not be loaded yet.
+				if(business == null || business.sectionArray == null) {
+					showOpenError("This " + describeItemType() + " can't be opened because the business details haven't loaded yet. Please try again in a moment.");
+					return;
+				}
+				
 				Section foundSection = null;
 				//Template "3" is the news section
 				for(Section section : business.sectionArray) {
 					// A section with template "3" must exist even for events, photos, surveys and
-					// social posts. Without one, no tap navigates anywhere.
+					// social posts. Without one, a tap shows an alert instead of navigating.
 					if(section.template_id.equals("3")) {
 						foundSection = section;
 						break;
@@ -160,8 +170,17 @@
 					else if(newsFeedItem.getClass() == PhotoItem.class)
 					{
 						// A photo opens the gallery over all of the business's photos, starting at
-						// the tapped one.
-						PhotoGalleryFragment.pushToPhotoGalleryFragment(getActivity(), business.photoItems, (PhotoItem)newsFeedItem, null, null, null);
+						// the tapped one. If the business has no photo list, the gallery shows just
+						// the tapped photo instead of receiving no list at all.
+						PhotoItem photoItem = (PhotoItem)newsFeedItem;
+						if(business.photoItems == null) {
+							ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
+							photoItems.add(photoItem);
+							PhotoGalleryFragment.pushToPhotoGalleryFragment(getActivity(), photoItems, photoItem, null, null, null);
+						}
+						else {
+							PhotoGalleryFragment.pushToPhotoGalleryFragment(getActivity(), business.photoItems, photoItem, null, null, null);
+						}
 					}
 					else if(newsFeedItem.getClass() == SurveyItem.class)
 					{
@@ -172,9 +191,12 @@
 						if(!survey.userHasTakenSurvey(getActivity(), true))
 						{
 							SurveyItemIntroFragment introFragment = SurveyItemIntroFragment.newInstance((MainFragmentActivity)getActivity(), foundSection, false, (SurveyItem)newsFeedItem, false);
-							// newInstance can return null, and then nothing is pushed.
+							// newInstance can return null. Then an alert says the survey can't be
+							// opened instead of the tap doing nothing.
 							if(introFragment != null)
 								UniversalMethods.pushToFragment(getActivity(), introFragment);
+							else
+								showOpenError("This survey can't be opened right now. Please try again later.");
 						}
 						else
 						{
@@ -189,10 +211,56 @@
 					{
 						UniversalMethods.pushToFragment(getActivity(), FacebookItemFragment.newInstance(foundSection, false, (FacebookItem)newsFeedItem));
 					}
+					else
+					{
+						// A type without its own branch (including subclasses of the known types)
+						// has no destination, so say so instead of ignoring the tap.
+						showOpenError("This " + describeItemType() + " can't be opened in this version of the app.");
+					}
+				}
+				else
+				{
+					showOpenError("This " + describeItemType() + " can't be opened because this app has no news section.");
 				}
 			}
 		  });
 		
 		  return rootView;
 	}
+	
+	/**
+	 * Tells the user why a tap did not open anything. Does nothing once the fragment is no longer
+	 * attached, since there is no activity to show the alert on.
+	 */
+	private void showOpenError(String message) {
+		if(getActivity() == null) {
+			return;
+		}
+		UniversalMethods.showAlert(getActivity(), message);
+	}
+	
+	/**
+	 * A user-facing name for the kind of entry this page shows, for use in error messages.
+	 */
+	private String describeItemType() {
+		if(newsFeedItem instanceof NewsItem) {
+			return "news item";
+		}
+		else if(newsFeedItem instanceof EventItem) {
+			return "event";
+		}
+		else if(newsFeedItem instanceof PhotoItem) {
+			return "photo";
+		}
+		else if(newsFeedItem instanceof SurveyItem) {
+			return "survey";
+		}
+		else if(newsFeedItem instanceof TwitterItem) {
+			return "tweet";
+		}
+		else if(newsFeedItem instanceof FacebookItem) {
+			return "Facebook post";
+		}
+		return "item";
+	}
 }
